PhotoClippedBound can only be built from an origin plus a width and height, yet several edit screens hold their crop area as left, top, right and bottom and do the subtraction themselves. Let a bound be created directly from four edges, and let its right and bottom edges be read back, so that this arithmetic lives with the type. Parcel and JSON output must stay as they are.

PhotoClippedBound stores an origin and a size, and its constructor takes them as plain Float values. DvdJacketEditActivity and PrintEditAlbumActivity both start from edges, so each of them passes right minus left and bottom minus top as the last two arguments. All four parameters have the same type, so the compiler cannot notice a caller that forgets a subtraction. The type also offers no way back: whoever needs the right or bottom edge has to add x and width, or y and height, by hand.

I want both directions of the conversion in the type itself. A factory in the companion object, fromEdges, takes left, top, right and bottom and computes the size. A secondary constructor is not an option, because it would also take four Floats and clash with the primary one. A factory with its own name also makes the meaning of the arguments clear at the call site. For the way back I add right and bottom as properties with a getter only. They hold no state of their own, so the four constructor properties remain the only data. Moshi's generated adapters skip properties that cannot be set, so right and bottom do not become JSON keys, and the Parcel layout has no reason to change.

Take a crop area with left 10, top 20, right 110 and bottom 70. Today, a caller that hands these four numbers straight to the constructor gets width 110 and height 70 without any error, and only a caller that subtracts first gets the correct 100 and 50. With fromEdges(10f, 20f, 110f, 70f) the result has x 10, y 20, width 100 and height 50, and its right and bottom return 110 and 70.

I do not reorder or clamp the edges. With left 50 and right 30 the width becomes -20, which is exactly what the subtraction in the callers gives, so they can move to the factory later without getting different values. Swapping the edges silently would hide a mistake in the crop code. Non-finite edges need no special handling either: a NaN edge makes the matching size NaN, and isValid is documented as true only when all four values pass the isFinite check. One limit deserves a comment. Because right is recomputed from x and width, Float rounding can make it differ slightly from the edge that was passed in, so callers should not compare the two for exact equality.

The constructor keeps its signature, so existing callers compile as before, and moving them to the factory can follow separately. A test should pin down the 10, 20, 110, 70 example in both directions, the negative width for reversed edges, and that toJsonString still writes only x, y, width and height for a bound made with fromEdges.

@@ -33,6 +33,20 @@
     @Json(name = "height") val height: Float,
 ): Parcelable {
     /**
+     * X coordinate of the right edge. Computed from x and width, so it is not part of the Parcel
+     * or JSON form.
+     */
+    val right: Float
+        get() = x + width
+
+    /**
+     * Y coordinate of the bottom edge. Computed from y and height, so it is not part of the Parcel
+     * or JSON form.
+     */
+    val bottom: Float
+        get() = y + height
+
+    /**
      * True only when all four values pass the imported isFinite check, so a single failing value
      * invalidates the whole box.
      */
@@ -57,6 +71,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a bound from the four edges of a crop area instead of an origin and a size.
+         * The edges are taken as given, so reversed edges yield a negative width or height.
+         * Float rounding can make right and bottom of the result differ slightly from the
+         * edges passed in.
+         */
+        fun fromEdges(left: Float, top: Float, right: Float, bottom: Float): PhotoClippedBound {
+            return PhotoClippedBound(
+                x = left,
+                y = top,
+                width = right - left,
+                height = bottom - top
+            )
+        }
+
         // Builds a new Moshi on each call; the parameterized type is needed because the map's
         // generic types are erased at runtime.
         fun toJsonString(map: Map<String, PhotoClippedBound>): String {
